The DDI table model reports a shape that does not follow from what it holds. A new model announces one row while it has none, so a table attached before a row is added asks for a cell that is not there. The column type also cannot be answered without a row. The seven columns are spelled out separately for titles, count and blank row, so changing one means changing all three.

Rows reported should never exceed rows held, column types should always be available, and the columns should be described once. Titles, their order and existing calls must keep working.

The model answers three questions for Swing: how many rows there are, how many columns there are, and what each column is called and holds. Today each answer comes from a different place, and the row count is not tied to the data the model actually keeps. That is the root of both the empty-model problem and the awkwardness of touching the columns.

I start with the rows. FIXED_NUM is initialised to 1, the vector beside it is created empty, and getRowCount returns FIXED_NUM as it is. On a new model the table is therefore told about one row that does not exist. The comment on the field admits this, saying that a row must be added before the table reads any cell. That puts a burden on every user of the class that the class can carry itself.

The column type has the same dependency in another form. getColumnClass calls getValueAt(0, c) and asks the result for its class. With no row there is nothing to ask, so the call probably ends in an index error from the vector. A null in the first row would also break it, since getClass would be called on null. Yet the comment there says the value is a String for every column, so the answer never needed the data.

The columns are described three times. getColumnName has a switch with seven cases, getColumnCount returns the literal 7, and azzeraRow builds an array of seven empty strings by hand. Nothing connects them. If somebody adds an eighth title and raises the count but forgets the blank array, clearing the row leaves an array that is one cell too short, and the mistake only surfaces when the table reads that last cell.

My plan is to derive each answer from the thing it describes. One constant array, COLONNE, holds the titles in display order. The column count is its length, the blank row is an array of that same length filled with empty strings, and the title lookup is an index into it. Adding or renaming a column then happens in a single place, and the other answers follow.

There is already a headers field, and it is tempting to fill it with the titles. I prefer not to. It is package-private and not final, so another class in the package could assign it, and today such an assignment only affects indexes outside the seven known titles. If the column count depended on it, that assignment would suddenly change the shape of the table. A private static final array avoids that risk, and headers keeps the fallback role it has now.

For the rows, the simplest idea would be to start FIXED_NUM at 0. That cures a new model but not a later setFIXED_NUM call with a number larger than the vector's size. Dropping the counter and returning the vector's size is wrong too, because older rows stay in the vector and must remain hidden. So I keep FIXED_NUM as the number of rows to show and let getRowCount return the smaller of it and data.size().

Take a new model as the first example. Under the present lines getRowCount gives 1 while the vector's size is 0, and getColumnClass(0) tries to read a cell of a row that is absent. Under the new lines getRowCount is the minimum of 1 and 0, which is 0, and getColumnClass(0) returns String.class without looking at the vector. A table can be attached straight away and simply shows its titles and no rows.

The second example is the sequence the DDI window uses: it creates the model, calls setFIXED_NUM(0), and adds a row of seven empty strings. After the setter the count is 0 before and after the change. The class comment says addRow pushes the row to the front and sets the count to 1, so the vector then holds at least one row and the minimum is still 1. That code needs no adjustment, and its explicit zero becomes harmless rather than necessary.

The hidden rows deserve a check. If two rows have been added, the vector holds two and FIXED_NUM is 1, so the minimum is 1 and only the newest is shown, as today. Deleting sets the count to 0, so the table is empty even though one row remains behind. Calling setFIXED_NUM(1) at that point would reveal the older row, which is also what the present lines allow.

For titles, getColumnName(3) returns "Data Fattura/NC" from the switch today and the same text from index 3 of the array. I copy all seven strings exactly, including the degree signs, because they are what users read. An index outside the range, such as 7 or -1, goes to headers[i] in the present default case. I keep that by testing both bounds before using the array, so nothing changes for such an index.

One small difference follows from the constant column type: getColumnClass no longer notices an index that is out of range and answers String.class for it as well. I accept that, since Swing asks only about columns within the reported count and a model of text columns has no better answer. Clearing still needs an existing row, because azzeraRow replaces position 0 of the vector. I leave that requirement alone and keep it in its comment.

Several comments have to move with the code. The class comment says FIXED_NUM is the row count reported to the table, which stops being true once the vector's size limits it. The field comment warns about reading cells too early, and that warning no longer applies. The azzeraRow comment mentions seven strings, which should become one per column. The setter gains a short comment, because its argument is now an upper limit and not a promise.

A test should pin down the empty state first: a new model reports 0 rows, 7 columns and String.class for each of them. It should then check that adding one row gives a count of 1, that setFIXED_NUM(5) with a single row still gives 1, and that setFIXED_NUM(0) gives 0. Finally it should compare all seven titles with their present texts and confirm that clearing an existing row leaves seven empty strings, so the derived length is covered as well.

@@ -1,11 +1,13 @@
 /*
  * A Swing table model of seven text columns that shows at most one row, the first one in its
- * vector. FIXED_NUM is the row count reported to the table. addRow pushes a row to the front and
+ * vector. FIXED_NUM is the number of rows to show, and the table is never told of more rows than
+ * the vector holds. COLONNE describes the columns. addRow pushes a row to the front and
  * sets the count to 1, azzeraRow blanks that row, and deleteRow removes it and sets the count to
  * 0. Rows further back stay in the vector but are never shown.
  */
 package magazzino.DA_CANCELLARE_ddi;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,13 +15,29 @@
 public class DA_CANCELLARE_DDIFixedModel extends AbstractTableModel {
 
     /**
-     * Starts at 1 while the vector is empty, so a row must be added before the table reads any
-     * cell.
+     * The column titles in display order. The number of columns follows from this array.
+     */
+    private static final String[] COLONNE = {
+        "N°DOC/ANNO",
+        "N°FAT/NC",
+        "Data DDT",
+        "Data Fattura/NC",
+        "Fornitore",
+        "Ragione Sociale",
+        "Descrizione"
+    };
+
+    /**
+     * The number of rows to show. Starts at 1, but getRowCount limits it to the rows present, so
+     * a new model is empty.
      */
     private int FIXED_NUM = 1;
     String[] headers;
     Vector data = new Vector();
 
+    /**
+     * Sets how many rows to show at most; rows that do not exist are never reported.
+     */
     public void setFIXED_NUM(int FIXED_NUM) {
         this.FIXED_NUM = FIXED_NUM;
     }
@@ -40,17 +58,11 @@
     }
 
     /**
-     * Replaces row 0 with seven empty strings, so a row must already exist.
+     * Replaces row 0 with one empty string per column, so a row must already exist.
      */
     public void azzeraRow() {
-        String[] a_ric = new String[]{
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",};
+        String[] a_ric = new String[COLONNE.length];
+        Arrays.fill(a_ric, "");
         // Row 0 is replaced by the blank a_ric array, clearing every column.
         data.set(0, a_ric);
         FIXED_NUM = 1;
@@ -69,50 +81,16 @@
 
     @Override
     public String getColumnName(int i) {
-        String retVal = "";
-
-        switch (i) {
-
-            case 0:
-                retVal = "N°DOC/ANNO";
-                break;
-
-            case 1:
-                retVal = "N°FAT/NC";
-                break;
-
-            case 2:
-                retVal = "Data DDT";
-                break;
-
-            case 3:
-                retVal = "Data Fattura/NC";
-                break;
-
-            case 4:
-                retVal = "Fornitore";
-                break;
-
-            case 5:
-                retVal = "Ragione Sociale";
-                break;
-
-            case 6:
-                retVal = "Descrizione";
-                break;
-
-            default:
-                retVal = headers[i];
-                break;
+        if (i >= 0 && i < COLONNE.length) {
+            return COLONNE[i];
         }
-
-        return retVal;
+        return headers[i];
     }
 
     @Override
     public Class getColumnClass(int c) {
-        // Taken from the value in row 0, which is a String for every column.
-        return getValueAt(0, c).getClass();
+        // Every column holds text, whether or not a row is present.
+        return String.class;
     }
 
     @Override
@@ -123,12 +101,13 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return COLONNE.length;
     }
 
     @Override
     public int getRowCount() {
-        return FIXED_NUM;
+        // Older rows stay hidden, and a missing row is never announced.
+        return Math.min(FIXED_NUM, data.size());
     }
 
     @Override
